Once a print job is accepted, nobody can do anything with it. Aborting or removing a job does nothing and answers null, and so does looking jobs up by state, so a mistaken job always prints and every job stays registered for as long as the server object lives. Make the three operations work. Aborting stops a job that has not yet been handed out for printing but keeps it on record. Removing forgets the job altogether. The lookup accepts the states "waiting", "dispatched" and "aborted", or null for all jobs, and lists jobs in the order they arrived.

Three public operations on this server are empty shells. abortJob, removeJob and findJobs each consist of a single return null, so they accept a UID or a state and ignore it. The print server target already calls abortJob and removeJob and keeps the result in a job variable, so an administrator has a way to ask for both and gets nothing back from either.

The consequences are concrete. addJob puts the job in jobsQueue and its UID in waitingJobsQueue, and extractNextPrintTask takes the oldest UID out of the waiting list while the job itself stays in the map. Since removeJob does nothing, no operation on jobs ever takes an entry out of jobsQueue. A long-lived server therefore holds on to every task it has accepted, and a job submitted by mistake is going to be handed to the scheduler whatever anyone does.

The root cause is that the server never records where a job stands. The only trace is whether its UID is still in the waiting list. That is enough to tell waiting from not waiting, but once a job can be aborted there are two ways of not waiting, and a lookup by state has to tell them apart. So before the three methods can work, each job needs a state that the server itself maintains.

I want three states, because these are the only transitions that pass through this class: a job is waiting after addJob, dispatched after extractNextPrintTask, and aborted after a successful abortJob. I am deliberately not adding a finished or failed state. The server learns nothing about a job after handing it out, and a state it cannot keep truthful is worse than none. Since findJobs already takes a String, the states are public String constants and not an enum, which leaves the signature as it is.

JadePrintTaskInfo may well have some state of its own, and it would be tempting to use that. I only rely on its constructor and getUID here, and whatever state it carries is probably written by the code that does the printing. Mixing the two would give the field two owners. Whether a client that displays the task info also expects an abort to show up there still has to be checked, but that does not affect how the server decides what may be aborted.

For storage I considered a second map from UID to state next to jobsQueue. It would work, but then every add and remove has to touch two maps and the waiting list, and a forgotten one leaves a stale state behind. A small private holder, PrintJob, with the task info and its state, keeps it to one map. jobsQueue stays a synchronized LinkedHashMap and only its value type changes, which is safe because the field is private. getJob unwraps the holder and still returns null for an unknown UID.

Locking is the part that needs care. Today addJob puts the job into the map outside the synchronized block and only then takes the lock to queue the UID. That order suffices when extraction is the only other party. With findJobs and removeJob in play, another thread could list a job in that gap, remove it, and then see addJob queue a UID that no longer has an entry. Extraction would later look that UID up and find nothing. So registering and queueing move under the same lock on waitingJobsQueue, and every state change happens there too.

That also makes the iteration in findJobs safe. Iterating a synchronized map needs protection against concurrent structural changes, and since every put and remove on jobsQueue now happens while waitingJobsQueue is held, holding that lock during the loop is enough. getJob goes on reading without it, because a single get on the synchronized map is atomic. The lock order is always the waiting list first and the map's own monitor second, so these methods cannot deadlock against one another.

abortJob hinges on one call: removing the UID from waitingJobsQueue. If that returns false, the job is unknown, already dispatched or already aborted, and the answer is null. If it returns true, this thread has won the race against the scheduler, because extraction takes from the same list under the same lock. A job is thus either aborted or dispatched, never both. I do not try to interrupt a dispatched job: this class has no handle on the printing, and claiming an abort that did not happen would mislead the caller. Null can mean several things, but getJob tells an unknown UID from one that is still registered.

removeJob is allowed in every state. For a waiting job it also takes the UID out of the waiting list, otherwise extraction would dequeue a UID without an entry. For a dispatched job it only drops the server's record; the scheduler has already received the task info and probably carries on printing. I considered refusing removal for dispatched jobs, but as the server never hears that a job has finished, that would make every printed job impossible to remove, which is exactly the accumulation I want to make avoidable.

Take jobs A, B and C added in that order, with nothing extracted yet. Under the present lines abortJob with B's UID returns null, and three extractions hand out A, B and C. Under the new lines the same abort returns B's task info, two extractions hand out A and then C, and a third returns null. findJobs("aborted") then gives an array holding only B, findJobs("dispatched") gives A and C in that order, and findJobs(null) gives all three, where today each of those lookups returns null.

Now take removal after dispatch. Having extracted A, removeJob with A's UID returns null at present and getJob still finds A. Afterwards removeJob returns A's task info, getJob with that UID returns null, and a second removeJob returns null as well. A state that matches nothing, including one that is not among the three, yields an empty array, so a client of findJobs can loop over the result without a null check. A null UID matches nothing and needs no special branch.

None of the three methods checks whether the server is alive. addJob refuses work while it is stopped and that stays, but tidying up the queue of a stopped server is a sensible thing to want, because whatever still waits then is probably picked up after the next start. The verbose message that addJob writes gets counterparts for a successful abort and a successful removal, written after the lock is released so that logging never holds up the scheduler.

A test should pin down that an aborted job is never extracted but is still found by getJob, that aborting a dispatched job returns null and leaves it listed as dispatched, and that removing a waiting job leaves the order of the others intact. A test with one thread extracting and another aborting the same UIDs is worthwhile too: every job must come out of exactly one of the two. As the server is a singleton, such tests have to remove the jobs they add, which is now possible.

@@ -3,7 +3,9 @@
  * hands waiting job UIDs to a scheduler thread in FIFO order. initialize reads the configuration
  * and points the topaz system at a template directory. start launches the daemon scheduler and
  * marks the server alive, and addJob refuses work until then. The waiting list is guarded by
- * synchronizing on itself, and the job map is a synchronized insertion-ordered map.
+ * synchronizing on itself, and the same lock guards every change to the job map, a synchronized
+ * insertion-ordered map that also records the state of each job. Jobs can be listed by state,
+ * aborted while they are waiting, and removed.
  */
 package brisaren.jade.print.server;
 
@@ -32,6 +34,36 @@
  */
 public final class JadePrintServer extends JadeServiceContainer {
 
+    /**
+     * State of a job that has been added but not yet handed to the scheduler.
+     */
+    public static final String JOB_WAITING = "waiting";
+
+    /**
+     * State of a job that has been handed to the scheduler. The server isn't told when the job is
+     * finished, so it keeps this state until it is removed.
+     */
+    public static final String JOB_DISPATCHED = "dispatched";
+
+    /**
+     * State of a job that was aborted while it was waiting.
+     */
+    public static final String JOB_ABORTED = "aborted";
+
+    /**
+     * A registered job together with its state. The state is only read and written while holding
+     * the lock on the waiting list.
+     */
+    private static final class PrintJob {
+
+        private final JadePrintTaskInfo taskInfo;
+        private String state = JOB_WAITING;
+
+        private PrintJob(JadePrintTaskInfo aTaskInfo) {
+            taskInfo = aTaskInfo;
+        }
+    }
+
     private static JadePrintServer singleton = null;
 
     public static JadePrintServer getInstance() {
@@ -50,7 +82,11 @@
     private volatile boolean alive = false;
     private String defaultTemplateLocation = null;
 
-    private Map<String, JadePrintTaskInfo> jobsQueue = Collections.synchronizedMap(new LinkedHashMap<String, JadePrintTaskInfo>());
+    /**
+     * All registered jobs. Entries are added and removed only while holding the lock on
+     * waitingJobsQueue; a single lookup needs no further lock.
+     */
+    private Map<String, PrintJob> jobsQueue = Collections.synchronizedMap(new LinkedHashMap<String, PrintJob>());
     private List<String> waitingJobsQueue = new ArrayList<String>();
 
     /**
@@ -61,8 +97,25 @@
         super();
     }
 
+    /**
+     * Aborts a waiting job, so that it is never handed to the scheduler. The job stays registered.
+     * 
+     * @return the aborted job, or null if no job with this UID is waiting
+     */
     public JadePrintTaskInfo abortJob(String jobUID) {
-        return null;
+        PrintJob job = null;
+        synchronized (waitingJobsQueue) {
+            // False when the job is unknown, already dispatched or already aborted.
+            if (!waitingJobsQueue.remove(jobUID)) {
+                return null;
+            }
+            job = jobsQueue.get(jobUID);
+            job.state = JOB_ABORTED;
+        }
+        if (isVerbose()) {
+            JadeLogger.info(this, "PrintTask " + jobUID + " aborted.");
+        }
+        return job.taskInfo;
     }
 
     public JadePrintTaskInfo addJob(JadePrintTaskDefinition jobDefinition) throws Exception {
@@ -70,10 +123,10 @@
             throw new JadePrintServerNotStartedException("can't add a print job, server ain't started");
         }
         JadePrintTaskInfo taskInfo = new JadePrintTaskInfo(jobDefinition);
-        // The job is registered in the map before its UID is queued, so extractNextPrintTask finds
-        // the job when it dequeues the UID.
-        jobsQueue.put(taskInfo.getUID(), taskInfo);
-        synchronized (waitingJobsQueue) {
+        // The job is registered and its UID queued under one lock, so extracting, aborting,
+        // removing and listing never meet a job that is only half added.
+        synchronized (waitingJobsQueue) {
+            jobsQueue.put(taskInfo.getUID(), new PrintJob(taskInfo));
             waitingJobsQueue.add(taskInfo.getUID());
         }
         if (isVerbose()) {
@@ -93,20 +146,39 @@
     JadePrintTaskInfo extractNextPrintTask() {
         synchronized (waitingJobsQueue) {
             if (waitingJobsQueue.size() > 0) {
-                // Removes the oldest UID and looks it up. The job stays in jobsQueue, so getJob
-                // still finds it after extraction. Returns null when nothing is waiting.
-                return jobsQueue.get(waitingJobsQueue.remove(0));
+                // Removes the oldest UID and marks its job as dispatched. The job stays in
+                // jobsQueue, so getJob still finds it after extraction. Returns null when nothing
+                // is waiting.
+                PrintJob job = jobsQueue.get(waitingJobsQueue.remove(0));
+                job.state = JOB_DISPATCHED;
+                return job.taskInfo;
             }
         }
         return null;
     }
 
+    /**
+     * Lists the registered jobs in the order they were added.
+     * 
+     * @param state {@link #JOB_WAITING}, {@link #JOB_DISPATCHED} or {@link #JOB_ABORTED}, or null
+     *            for all jobs
+     * @return the matching jobs, an empty array if there are none
+     */
     public JadePrintTaskInfo[] findJobs(String state) throws Exception {
-        return null;
+        List<JadePrintTaskInfo> foundJobs = new ArrayList<JadePrintTaskInfo>();
+        synchronized (waitingJobsQueue) {
+            for (PrintJob job : jobsQueue.values()) {
+                if (state == null || state.equals(job.state)) {
+                    foundJobs.add(job.taskInfo);
+                }
+            }
+        }
+        return foundJobs.toArray(new JadePrintTaskInfo[foundJobs.size()]);
     }
 
     public JadePrintTaskInfo getJob(String jobUID) {
-        return jobsQueue.get(jobUID);
+        PrintJob job = jobsQueue.get(jobUID);
+        return job == null ? null : job.taskInfo;
     }
 
     public String getName() {
@@ -168,8 +240,27 @@
         return super.prepareForShutdown();
     }
 
+    /**
+     * Removes a job in any state. A waiting job is no longer handed to the scheduler; a job that
+     * is already dispatched is only forgotten by the server, not stopped.
+     * 
+     * @return the removed job, or null if there is no job with this UID
+     */
     public JadePrintTaskInfo removeJob(String jobUID) {
-        return null;
+        PrintJob job = null;
+        synchronized (waitingJobsQueue) {
+            job = jobsQueue.remove(jobUID);
+            if (job == null) {
+                return null;
+            }
+            if (JOB_WAITING.equals(job.state)) {
+                waitingJobsQueue.remove(jobUID);
+            }
+        }
+        if (isVerbose()) {
+            JadeLogger.info(this, "PrintTask " + jobUID + " removed.");
+        }
+        return job.taskInfo;
     }
 
     private void setAlive(boolean newState) {
